Tapping an entry in the download history can act on the wrong path or crash. Older entries in the "Name_/path" form are cut at every "_/", so a path whose folders contain "_/" is truncated to a parent folder. "Borrar Archivo" can then delete that folder if it is empty, and "Abrir" and "Ver ubicación" show the wrong thing. An entry with no path after the separator crashes as soon as an action is chosen. "Ver ubicación" also cuts "title/" out of unrelated folder names. Each entry should give its real title and full path.

When a history row is tapped, onItemClick turns the stored string into a two-element array, file, where file[0] is the title and file[1] the path. For entries with the separator token it calls split(typeRegex). For older entries it first runs replace("_/", typeRegex+"/") and then splits. type then builds its dialog from file[0] and file[1], and the "Abrir", "Borrar Archivo" and "Ver ubicación" actions all use file[1].

The older branch is where the parsing goes wrong. replace changes every "_/" in the string, not just the one between the title and the path. Take "Film_/sdcard/Download_/Film.mp4". It becomes "Film_SEPARATOR_/sdcard/Download_SEPARATOR_/Film.mp4" and splits into ["Film", "/sdcard/Download", "/Film.mp4"]. file[1] is therefore "/sdcard/Download", a folder, and the real file name is lost. Any folder name ending in an underscore triggers this.

What follows from that truncated path is the worrying part. "Borrar Archivo" calls new File(file[1]).delete() without checking what the path points to. On a directory, delete() succeeds when the directory is empty, so the user asks to delete a video and may lose a folder instead. On a non-empty folder it fails and shows the "no se ha podido encontrar" message while the real file stays on disk. In both cases the entry is dropped from the history. "Abrir" on the same entry finds an existing folder, MimeTypeList does not classify it as video, and the user gets "el archivo no es un vídeo".

The second defect is a crash. String.split drops trailing empty strings, so an entry like "Name_SEPARATOR_" splits into ["Name"]. An entry with neither separator gives a one-element array through both branches. The dialog itself opens, because its title only needs file[0]. But picking "Abrir", "Borrar Archivo" or "Ver ubicación" reads file[1] inside the click listener and throws ArrayIndexOutOfBoundsException. Only "Eliminar de la lista" works on such an entry.

The third defect is in the location text, which is file[1].replace(file[0]+"/", ""). replace removes every occurrence, and it does not care whether the match is a whole path segment. With name "A" and path "/sdcard/DATA/A/A.mp4", both "A/" at the end of "DATA/" and the "A/" folder are removed, and the toast reads "/sdcard/DATA.mp4", a path that does not exist. With an empty title, the pattern is just "/" and every slash disappears. The comment above that line states the intent: take out the title folder, so "Film" with "/sdcard/Film/Film.mp4" shows "/sdcard/Film.mp4".

For parsing, I will cut each entry only once. A small private helper, splitEntry, looks for the first typeRegex. If it finds one, it returns the text before it and the text after it. Otherwise it looks for the first "_/" and keeps the "/" with the path. If neither exists, it returns the whole entry as the name and an empty path. It always returns exactly two elements, so the listener can no longer index past the end. I use indexOf and substring rather than split with a limit. That keeps typeRegex from being treated as a regex at all, needs no new import, and reads plainly. The token itself and the stored format do not change. TinyDB keeps exactly what it holds today, and nothing is rewritten on save.

Why the first separator? The title comes before the path, and the path is the part that can contain arbitrary folder names. Splitting at the first "_/" keeps everything after it. With "Film_/sdcard/Download_/Film.mp4" I get ["Film", "/sdcard/Download_/Film.mp4"], which is the real file. For plain old entries nothing changes: "Film_/sdcard/Film.mp4" still gives ["Film", "/sdcard/Film.mp4"]. Entries in the current form give the same result as before whenever the token appears once, which is the normal case. The one ambiguous case is a title that itself contains "_/" in the old form. That was ambiguous before too, and the first cut is the most sensible reading. onItemClick also drops the range array and reads the row through original once.

Fixing the parser removes the main way a folder path gets into file[1]. Even so, "Borrar Archivo" should never delete a directory, whatever the stored text says. I will require TarjetaSD.isFile() before calling delete(). A folder, a missing file and an empty path all take the existing error branch with its unchanged message. As before, the entry is then removed from the list, because the code after the if/else does not depend on the outcome, and the existing comment already says so. An empty path gives new File(""), which is not a file, so this case is covered without a separate check.

For "Abrir" no extra guard is needed once file[1] always exists. goR still asks for a player, and openfile builds new File(ruta). For an empty path, exists() is false, so the entry goes through the existing removal branch with the "no se ha podido abrir" message. That is the right outcome for a history row that points nowhere, and it replaces the crash.

For the location text, I will move the logic into a private helper, location(name, ruta). It looks for "/"+name+"/" with lastIndexOf and cuts out only that segment, keeping one slash. An empty name, or a path without such a segment, is returned unchanged. Checking the arithmetic on "/sdcard/Film/Film.mp4": the segment "/Film/" starts at index 7 and is 6 long. Keeping substring(0, 7) and substring(12) gives "/sdcard" plus "/Film.mp4", so the documented example still produces "/sdcard/Film.mp4". The "A" example now gives "/sdcard/DATA/A.mp4". I take the last occurrence because the title folder is normally the one holding the file.

The comments move with the code. The typeRegex field comment currently says String.split reads the token as a regex, which will no longer be true, so it will describe cutting at the first occurrence. The onItemClick javadoc describes the old "_/" to "_SEPARATOR_/" replacement and will instead describe the single cut and the empty-path case. The comment on the location toast moves onto the new helper with both examples. The class header will say the tap splits at the first separator. The removal sequence, with its reversals between display order and stored order, stays exactly as it is.

What users will notice: old entries with underscores in folder names open, locate and delete the real video. Malformed entries no longer crash on any action. A folder is never deleted. The location text is correct for short titles. Messages, dialog texts, the stored list format and the player choice through rep are untouched, and the permission flow that the existing test drives through onRequestPermissionsResult with code 1001 is not involved.

A test should pin down the split results: "Film_/sdcard/Download_/Film.mp4" gives "Film" and "/sdcard/Download_/Film.mp4"; "Film_SEPARATOR_/sdcard/Film.mp4" gives "Film" and "/sdcard/Film.mp4"; "Name_SEPARATOR_" and "NoSeparator" each give a two-element array with an empty path. For the location text, it should check the "Film" and "A" examples and an empty title. It should also check that choosing "Borrar Archivo" on an entry whose path is an existing empty directory leaves that directory in place.

@@ -2,7 +2,8 @@
  * Shows the saved download history as a list, newest first, and lets the user open, locate, delete
  * or forget each entry. Entries are stored in TinyDB under "DescargasList" oldest first; loadlist
  * and updatelist read them and reverse them for display, and each single-entry removal reverses
- * the in-memory list back before saving. A tap splits the entry into a name and a file path, type
+ * the in-memory list back before saving. A tap splits the entry at its first separator into a name
+ * and a file path, type
  * offers the actions, and goR stores the chosen player in rep before openfile launches it.
  * onCreate sets up banner ads and a delayed version and storage-permission check.
  */
@@ -68,9 +69,9 @@
     String nameV;
     String LinkUp,urlCD,VersionUpdate,Cambios,pp;
     /**
-     * typeRegex is the literal token that splits a stored entry into name and path; String.split
-     * reads it as a regular expression, which matches literally because it has no special
-     * characters.
+     * typeRegex is the literal token that separates the name from the path in a stored entry.
+     * Entries are cut only at its first occurrence (see splitEntry), so the path keeps any later
+     * text unchanged; "_/" plays the same role for older entries without the token.
      */
     String CheckMain2="Aev6c2Eka5lU7KSwN+4zWitVVoLVd7APc+tTa0tXxM5JnVZWBXgbIsFgqoiy36xm",typeRegex ="_SEPARATOR_";
     /**
@@ -278,22 +279,33 @@
     }
     /**
      * Stored entries come in two shapes: "Name_SEPARATOR_/path/file.mp4" or the older
-     * "Name_/path/file.mp4". For the second, "_/" becomes "_SEPARATOR_/", so
-     * "Film_/sdcard/Film.mp4" splits into ["Film", "/sdcard/Film.mp4"]; file[0] is then the title
-     * and file[1] the full path.
+     * "Name_/path/file.mp4". splitEntry cuts each one at the first separator only, so
+     * "Film_/sdcard/Download_/Film.mp4" gives ["Film", "/sdcard/Download_/Film.mp4"]; file[0] is
+     * then the title and file[1] the full path, which is empty when the entry has no separator.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            String[] file,range = DescargasList.get(position).split(typeRegex);
             original = DescargasList.get(position);
-            if (!DescargasList.get(position).contains(typeRegex)){
-                file = DescargasList.get(position).replace("_/",typeRegex+"/").split(typeRegex);
-            }else {
-                file = range;
-            }
-            log("ONCLICK 1: "+DescargasList.get(position));
+            String[] file = splitEntry(original);
+            log("ONCLICK 1: "+original);
             type(file);
 
+    }
+    /**
+     * Splits a stored entry into {name, path} at the first typeRegex, or, for older entries
+     * without it, at the first "_/" (the "/" stays with the path). Both elements are always
+     * present: an entry with neither separator gives the whole text as name and an empty path.
+     */
+    private String[] splitEntry(String entry){
+        int cut = entry.indexOf(typeRegex);
+        if (cut >= 0){
+            return new String[]{entry.substring(0, cut), entry.substring(cut + typeRegex.length())};
+        }
+        cut = entry.indexOf("_/");
+        if (cut >= 0){
+            return new String[]{entry.substring(0, cut), entry.substring(cut + 1)};
+        }
+        return new String[]{entry, ""};
     }
     /**
      * Shows the four actions for one entry; picking one runs it and closes the dialog, and the
@@ -316,8 +328,10 @@
                 }else if (choose[i].equals(choose[2])){
                     // The entry is removed from the history whether or not the file deletion
                     // succeeds; the message only tells which happened.
+                    // Only a regular file is deleted, so an entry whose path names a folder, or
+                    // nothing at all, can never remove a directory.
                     File TarjetaSD = new File(file[1]);
-                    if (TarjetaSD.delete()){
+                    if (TarjetaSD.isFile() && TarjetaSD.delete()){
                         log("BORRADO");
                         toast("Archivo borrado!");
                     }else {
@@ -338,9 +352,7 @@
                     toast("Borrado!");
                     updatelist();
                 }else if(choose[i].equals(choose[1])){
-                    // Strips "title/" from the path for the message, e.g. name "Film" and path
-                    // "/sdcard/Film/Film.mp4" give "/sdcard/Film.mp4".
-                    toast("Ubicación: "+file[1].replace(file[0]+"/",""));
+                    toast("Ubicación: "+location(file[0],file[1]));
                 }
                 dialogInterface.dismiss();
             }
@@ -350,6 +362,23 @@
         if (!isFinishing() && !isDestroyed()){
             builder.create().show();
         }
+    }
+    /**
+     * Text for "Ver ubicación": drops the folder named exactly like the title, only where it is a
+     * whole path segment and only its last occurrence, e.g. name "Film" and path
+     * "/sdcard/Film/Film.mp4" give "/sdcard/Film.mp4", while name "A" and path
+     * "/sdcard/DATA/A/A.mp4" give "/sdcard/DATA/A.mp4". Other paths are shown unchanged.
+     */
+    private String location(String name, String ruta){
+        if (name.isEmpty()){
+            return ruta;
+        }
+        String folder = "/"+name+"/";
+        int cut = ruta.lastIndexOf(folder);
+        if (cut < 0){
+            return ruta;
+        }
+        return ruta.substring(0, cut)+ruta.substring(cut+folder.length()-1);
     }
     /**
      * Plays a stored video with the player chosen in rep, or drops the entry from the history if
